The argument wrapper has no way to tell whether a key was actually stored, or to take an entry back out. The primitive getters return 0 or false for a missing key, and getValue returns null for a missing key, so "never set" looks the same as a stored zero or null. There is also no way to drop an argument, or to start over, before the wrapper is passed on. Callers should be able to ask about presence in either store and remove entries from one store or both, while chained calls keep working.

The class keeps two separate stores. The typed put methods write into `bundle`, and `putObject` writes into the `values` map. Every read goes straight through to those stores. `getShort`, `getInt`, `getBoolean` and their siblings return whatever the Bundle returns. The Bundle returns its default when the key is missing, and the class comments already admit the cost: "absence can't be told from a stored zero". `getValue` has the same weakness on the map side, where a missing key and a stored null both come back as null. Neither store can lose an entry once it has one. The only mutation is overwriting, through a put or `putAll`.

For a routing-argument builder, both gaps matter. A target screen that reads `getInt("page")` cannot tell whether the caller asked for page 0 or said nothing. A builder that is filled in steps, or reused, cannot withdraw an argument it added earlier. A put under the same key only changes the value; it never takes the key away.

Both underlying stores already answer these questions. The Bundle has `containsKey`, `remove` and `clear`. `ArrayMap`, as a `Map`, has `containsKey`, `remove` and `clear`. So the feature is a thin layer in the same style as the rest of the class. Each query returns a boolean, and each mutation returns `self`, so it chains like the puts do on a subclass declared as X extends BundleWrapper<X>.

The main design question is how to treat the two stores. The class comments insist that a key may hold one value in the Bundle and a different one in the map, independently. A single `containsKey` that checks both stores would blur that distinction. It would answer true for a key whose only entry is an object that `toBundle` never carries. So I keep the queries separate. `containsKey` looks only at the Bundle, matching the typed getters it exists to disambiguate. `hasValue` looks only at the map, matching `getValue`.

Removal follows the same split. `remove` drops the Bundle entry and `removeValue` drops the map entry, each leaving the other store alone. Resetting the whole wrapper is different: nobody wants half of it cleared. So `clear` empties both stores together.

I considered adding overloads of the primitive getters that take a caller-supplied default, since the Bundle offers those. That does not solve the problem, though. A default still cannot separate "absent" from "present with the default value", and presence is exactly what the comments say is missing. I also considered returning the removed value from the remove methods. That would break the chaining shape every other mutation in the class follows, and the getters already let a caller read the value before removing it.

Some edge cases need pinning down. `containsKey` is true for a key that holds a value of a different type. For example, after `putString("page", "2")`, `getInt("page")` still returns 0 but `containsKey("page")` is true. The method answers "is there an entry", not "is there an int". Its comment says so, so nobody relies on it as a type check. A key whose Bundle value is null also counts as present, because the Bundle keeps the mapping. On the map side, `putObject("callback", null)` leaves `getValue("callback")` at null. Today that is indistinguishable from a key that was never put. With `hasValue`, the first case reports true and an unknown key reports false.

Two examples show the difference. Take `putInt("page", 0)`, then read both "page" and "size". Today `getInt` returns 0 for both, and nothing more can be learned. With the new lines, `containsKey("page")` is true and `containsKey("size")` is false. Chaining `remove("page")` afterwards makes `getInt("page")` return 0 again, but now `containsKey("page")` is false as well. Any entry stored under "page" in the map would survive that removal.

`toBundle` and `getValues` hand out the live stores. So a removal or `clear` made after a caller fetched them also changes what that caller holds, just as later puts already do. That is consistent with the existing contract, and no copy is introduced. The comments that describe absence as undetectable become false once these methods exist. I rewrite them: the one on `getShort` that speaks for all primitive getters, the one on `getByte` about a missing key yielding 0, and the one on `getValue` about null being ambiguous. Each now points to the query that settles the question. No existing method changes its signature or result, so current callers compile and behave as before.

A test should cover the following. `containsKey` is false before a put, true after `putInt(key, 0)`, and false again after `remove`. `hasValue` distinguishes a stored null from a missing key. `remove` leaves a same-named entry in the values map intact, and `removeValue` leaves the Bundle entry intact. `clear` empties both stores, and the change shows in a Bundle obtained earlier from `toBundle`. Each of the mutating methods returns the same instance, so they chain.

@@ -42,7 +42,7 @@
 
     /**
      * Like the other primitive getters, returns the Bundle's default (0 here) when the key is
-     * missing or holds another type, so absence can't be told from a stored zero.
+     * missing or holds another type; containsKey tells a missing key from a stored zero.
      */
     public short getShort(String key) {
         return this.bundle.getShort(key);
@@ -81,6 +81,22 @@
         return self;
     }
 
+    /**
+     * Whether the Bundle holds an entry under the key, whatever its type and even if its value
+     * is null. The values map is not consulted; use hasValue for that.
+     */
+    public boolean containsKey(String key) {
+        return this.bundle.containsKey(key);
+    }
+
+    /**
+     * Whether putObject stored something under the key, including null, which getValue alone
+     * cannot tell apart from a missing key. The Bundle is not consulted.
+     */
+    public boolean hasValue(String key) {
+        return this.values.containsKey(key);
+    }
+
     public T putCharSequenceArrayList(String key, ArrayList<CharSequence> arrayList) {
         this.bundle.putCharSequenceArrayList(key, arrayList);
         return self;
@@ -177,7 +193,8 @@
     }
 
     /**
-     * Returns null both when the key was never put and when null was stored under it.
+     * Returns null both when the key was never put and when null was stored under it; hasValue
+     * tells the two apart.
      */
     public Object getValue(String key) {
         return this.values.get(key);
@@ -197,6 +214,34 @@
         return values;
     }
 
+    /**
+     * Drops the entry under the key from the Bundle only; an entry with the same key in the
+     * values map stays.
+     */
+    public T remove(String key) {
+        this.bundle.remove(key);
+        return self;
+    }
+
+    /**
+     * Drops the entry under the key from the values map only; an entry with the same key in the
+     * Bundle stays.
+     */
+    public T removeValue(String key) {
+        this.values.remove(key);
+        return self;
+    }
+
+    /**
+     * Empties both the Bundle and the values map. Since both are live, a Bundle or map obtained
+     * earlier through toBundle or getValues is emptied as well.
+     */
+    public T clear() {
+        this.bundle.clear();
+        this.values.clear();
+        return self;
+    }
+
     public T putParcelableArray(String key, Parcelable[] value) {
         this.bundle.putParcelableArray(key, value);
         return self;
@@ -231,7 +276,8 @@
     }
 
     /**
-     * The Bundle's byte is boxed, so the result is never null; a missing key yields 0.
+     * The Bundle's byte is boxed, so the result is never null; a missing key yields 0, and
+     * containsKey tells that apart from a stored 0.
      */
     public Byte getByte(String key) {
         return this.bundle.getByte(key);
